Three almanac controls switch a display state without any spoken feedback: the calendar mode button (hidden, week, month), the expand-all-hours toggle and the large-text toggle. A screen reader user who taps one cannot tell which state is now active without exploring the screen again. Each of these taps should announce the resulting state in Chinese, matching the rest of the screen's wording.

In onClick, case 1 computes the next calendar mode as (calendarMode + 1) % 3, logs it and calls setCalendarMode. Case 3 flips hoursExpanded and calls refreshHours. Case 5 flips largeText, applies the size, saves it best effort and rebuilds both pagers. Each of these changes what the screen shows, but nothing in these branches tells assistive technology what the new state is. The analytics event records the new state, but only for logging. A TalkBack user hears the control's label on tap and nothing about the outcome.

The listener already receives the tapped View, so View.announceForAccessibility is the natural tool. It is part of the platform, needs no new import, and does nothing when no accessibility service is running. Sighted users see no change. I considered setting the content description of the tapped view to the new state instead. That would replace whatever label the button has for its function, so the button would read as a state rather than an action. It would also persist after focus moves. A one-off announcement after the change leaves the existing labels alone.

The announcement must reflect the state after the change. In case 1 I use the same mode value that is logged and passed to setCalendarMode. Going from month (2) gives 0, so the announcement says the calendar is hidden. Going from hidden (0) gives 1, so it announces the week view. In case 3 I read hoursExpanded after refreshHours, which is the flipped value. If it was false before the tap, the announcement says all hours are expanded. In case 5 I reuse newLargeText, which is read after the flip. The announcement goes last, after the pagers are rebuilt and the page restore is posted. That way the rebuild runs first, and the announcement probably is not cut short by focus moving during the adapter swap. The announcement also does not depend on whether the settings store save succeeds. That matches the existing behaviour, where the size applies even if saving fails.

The texts are Chinese literals, like the share dialog options in case 0. The other branches open dialogs or new screens, or navigate months and dates, and those already produce their own accessibility events. The change is limited to the three in-place state toggles. Logging, state changes and their order stay exactly as they are. The only addition is the announcement call at the end of each of the three branches.

A test should check the announced text for each toggle state. It should use a spy or a recording View and call onClick with action 1 three times starting from mode 0. The expected texts are the week, month and hidden announcements in that order. For action 3 and action 5, two consecutive clicks should alternate between the on and off texts.

@@ -52,6 +52,10 @@
                 AlmanacActivity.logEvent("almanac_calendar_mode", "state",
                         mode == 0 ? "hidden" : mode == 1 ? "week" : "month");
                 almanacActivity1.setCalendarMode(mode);
+                // Screen reader users hear which mode is now active; the text follows the new
+                // mode, the same value that is logged above.
+                view.announceForAccessibility(
+                        mode == 0 ? "月曆已隱藏" : mode == 1 ? "顯示週曆" : "顯示月曆");
                 return;
             }
             case 2:
@@ -75,6 +79,9 @@
                 almanacActivity3h.hoursExpanded = !expanded;
                 AlmanacActivity.logEvent("almanac_hours_expand_all", "state", !expanded ? "expand" : "collapse");
                 almanacActivity3h.refreshHours();
+                // Announces the state after the flip, so the text matches what refreshHours drew.
+                view.announceForAccessibility(
+                        almanacActivity3h.hoursExpanded ? "已展開全部時辰" : "已收合全部時辰");
                 return;
             }
             case 4:
@@ -116,6 +123,9 @@
                 // Posting defers the jump back to the saved page until the day pager has handled
                 // its new adapter.
                 almanacActivity5.dayPager.post(new AlmanacRunnable(almanacActivity5, position, 0));
+                // Announced last, after the pagers are rebuilt, and regardless of whether saving
+                // the setting succeeded.
+                view.announceForAccessibility(newLargeText ? "大字模式已開啟" : "大字模式已關閉");
                 return;
             }
             case 6:
